The test base repeats itself. The login helper writes nearly the same long line once for each stored key: look up a field of the teacher's backend row as text, then put it under a key. Adding or renaming a key means copying that line again, and a slip in one copy is easy to miss. The main looper is also reached through the same long expression in four places. The helpers should read as what they mean, with each mapping and each way in written once. Every test that uses them must behave exactly as it does today.

The base class does four things that touch the main looper. Teardown idles it after the second `FragmentFactory.remove()`. `settle` waits until it is idle. `tapShown` runs it for 100 ms before checking the view. `waitFor` runs it for 20 ms on each pass of its polling loop. Each of these spells out `shadowOf(Looper.getMainLooper())` in full. The expression is short enough on its own, but it hides what the code means. Every one of these calls is about "the looper the app's screens and answers run on", and nothing in the name says so.

The heavier repetition is in `loginAs`. It fetches the teacher row for the phone and sets a token on it. Then it calls `SharedPreferencesUtils.put(app, key, teacher.get(field).getAsString())` once each for teacherId, usertype, schoolId, TeacherType and rolename. Three of these keys match the row's field names. Two do not: TeacherType comes from teacherType and rolename comes from roleDesc. That mismatch is exactly the detail that gets lost when the line is copied by hand.

The school name adds a second `get(...).getAsString()` in one long nested line. It looks up the school row by the teacher's schoolId and reads schoolName from it. So the mapping from row field to stored key lives in the shape of the code rather than in one readable place.

My plan has two parts. For the preferences, I write the key-to-field pairs once, as a small table of string pairs next to `loginAs`. The method then loops over the table. Next to it I add a tiny `text(row, field)` helper that does `get(field).getAsString()`. The token, rongyuntoken, schoolname and first_open puts stay explicit because they are not plain row copies. The token is built from the phone, the school name comes from another collection, and first_open is a boolean. Naming the school row in its own local also untangles the nested lookup.

For the looper, I add a private `mainLooper()` that returns the `ShadowLooper`. All four call sites go through it. That needs the import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because the new helper uses it.

I considered pulling the preference mapping into a map, such as a `LinkedHashMap` built in a static block. A two-column array literal is shorter and keeps the pairs visibly side by side. It also needs no mutation at class load. An enum would be heavier than five pairs deserve. For the looper, I considered making the helper protected so subclasses could use it too. No caller needs that today, so private is enough, and widening it stays a separate choice for later.

I also considered folding `settle` into `waitFor` with a built-in "network quiet" flag. That would change how callers that only wait for a view behave. It also mixes two jobs that are cleaner apart, so I leave the structure of both methods alone.

Take `loginAs("13800000002")` as an example. Today the token is "test-13800000002". It is written into the teacher row under "token", and stored under both "token" and "rongyuntoken". teacherId, usertype and schoolId are copied from the same-named fields. TeacherType comes from the row's teacherType, and rolename from roleDesc. schoolname is the schoolName of the schools row whose schoolId equals the teacher's. first_open is true, and then `resetLogin()` runs.

Under the new lines, the same nine keys get the same values, and `resetLogin()` still runs after all of them. The only difference is the order of the writes. The five row copies now come first, then the two token keys, then schoolname and first_open. Every key is distinct, and nothing reads the preferences until `resetLogin()`. So the stored state the app sees is the same.

One edge case matters: a teacher row that lacks one of the mapped fields. Today `teacher.get(field)` returns null and `getAsString()` throws a NullPointerException at that key's line. With the helper, the same exception comes from `text`, one frame deeper. Which keys were already written before the throw may differ because of the new order. A test that hits this is broken either way, since its login never reaches `resetLogin()`. So this does not change any outcome a test relies on. The school lookup works the same. If the teacher's schoolId matches no school row, it fails where it fails today, in the store's `one` or at the field read.

The looper call sites keep their exact arguments: `idle()`, `isIdle()`, `idleFor(Duration.ofMillis(100))` and `idleFor(Duration.ofMillis(20))`. The helper returns the same shadow object each time, so every call acts on the same looper as before. `settle` still waits until the OkHttp dispatcher shows no running or queued calls and the looper is idle. `waitFor` keeps its 20-second deadline, its 20 ms sleep and its failure text, "condition not met in time".

Nothing that subclasses rely on changes. `loginAs`, `settle`, `tapShown` and `waitFor` keep their names, signatures and visibility. Test classes call them as `loginAs("13800000001")`, `settle()`, `tapShown(view)` and `waitFor(lambda)`. One static helper elsewhere is handed an `AppTestSupport` instance, and these methods stay reachable the same way. The new table, `text` and `mainLooper` are all private, so they add nothing to what subclasses see. The javadoc on `loginAs` still says it stores the keys the login screen stores with a backend-issued token, and that stays true. The new table gets its own one-line comment saying where its keys come from.

The existing tests already pin this down. Every test that starts logged in goes through `loginAs` and then loads screens that read teacherId, schoolId, TeacherType and the token from preferences. If a pair in the table were wrong, those screens would send the wrong ids to the stand-in backend, and assertions on the store would fail. The looper helper is exercised by every `settle`, `tapShown` and `waitFor` call, and by each teardown. No new test case is needed for a change that only reorganises the support code. The check is that the whole suite still passes, with teardown still reporting any crash the app's threads recorded.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -65,7 +66,7 @@
         waitFor(() -> appThreads().isEmpty());
         server.stop();
         FragmentFactory.remove();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (!TestTeacherApp.CRASHES.isEmpty()) {
             Throwable crash = TestTeacherApp.CRASHES.get(0);
             TestTeacherApp.CRASHES.clear();
@@ -91,8 +92,17 @@
      */
     protected static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && mainLooper().isIdle());
     }
+
+    /** The keys LoginNewActivity copies from the teacher's row, each with the row's field. */
+    private static final String[][] TEACHER_PREFS = {
+            {"teacherId", "teacherId"},
+            {"usertype", "usertype"},
+            {"schoolId", "schoolId"},
+            {"TeacherType", "teacherType"},
+            {"rolename", "roleDesc"},
+    };
 
     /**
      * The session that a login leaves, for jobs that start logged in (the login itself has its
@@ -103,17 +113,20 @@
         String token = "test-" + phone;
         teacher.addProperty("token", token);
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.put(app, "teacherId", teacher.get("teacherId").getAsString());
+        for (String[] pref : TEACHER_PREFS) {
+            SharedPreferencesUtils.put(app, pref[0], text(teacher, pref[1]));
+        }
         SharedPreferencesUtils.put(app, "token", token);
         SharedPreferencesUtils.put(app, "rongyuntoken", token);
-        SharedPreferencesUtils.put(app, "usertype", teacher.get("usertype").getAsString());
-        SharedPreferencesUtils.put(app, "schoolId", teacher.get("schoolId").getAsString());
-        SharedPreferencesUtils.put(app, "TeacherType", teacher.get("teacherType").getAsString());
-        SharedPreferencesUtils.put(app, "rolename", teacher.get("roleDesc").getAsString());
-        SharedPreferencesUtils.put(app, "schoolname",
-                server.store().one("schools", "schoolId", teacher.get("schoolId").getAsString()).get("schoolName").getAsString());
+        JsonObject school = server.store().one("schools", "schoolId", text(teacher, "schoolId"));
+        SharedPreferencesUtils.put(app, "schoolname", text(school, "schoolName"));
         SharedPreferencesUtils.put(app, "first_open", true);
         ((TeacherApp) app).resetLogin();
+    }
+
+    /** A field of a backend row, as the app stores it. */
+    private static String text(JsonObject row, String field) {
+        return row.get(field).getAsString();
     }
 
     /**
@@ -121,7 +134,7 @@
      * (performClick alone also reaches a hidden or empty row).
      */
     protected static void tapShown(View entry) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertTrue("a user can't see it to tap it", entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
         entry.performClick();
     }
@@ -130,7 +143,7 @@
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -142,4 +155,9 @@
         }
         fail("condition not met in time");
     }
+
+    /** The looper the app's screens and the answers to its requests run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
